The history list's page bar only offers first, previous, next and last, and always shows 25 entries per page. With a long history, reaching a page in the middle means clicking "next" over and over, and there is no way to see more or fewer rows at once. The page bar should let the user type a page number and jump straight to it, either with Enter or a jump link, and choose how many entries a page shows. Page numbers past either end should land on the nearest valid page. Text that is not a number should leave the view unchanged.

Today the page bar is built in initPagePanel. It holds a JLabel for "current/total" and four LinkLabel instances whose names are the commands "first", "previous", "next" and "last". ClickPageListener turns a command into a target page and calls goToPage. The page size lives in the field sizePerPage, which starts at 25 and is never changed, so the panel is stuck at 25 rows per page. Reaching page 17 of 40 takes sixteen clicks on "next", or a click on "last" followed by twenty-three clicks on "previous". That is the gap I want to close.

I want two additions to the bar. The first is a selector for the page size. The second is a small page-number field with a "跳转" (jump) link next to it. Pressing Enter in the field does the same thing as clicking the link. Both additions need goToPage to become more defensive than it is now. Right now it trusts its argument completely: it sets currentPage = page, loads that page from HistoryUtil.getHistoryPage, and only afterwards asks HistoryUtil.getPageCount for the total. That is fine as long as every caller already stays in range. The arrow links only do so because disabled links have no listener. A typed number, or a page kept across a change of page size, has no such protection.

So goToPage will first fetch the page count and then clamp its argument. A page above the count becomes the count, and anything below 1 becomes 1. After that it assigns currentPage and loads the rows. I apply the lower bound after the upper bound on purpose. With no history the count is 0, so a request for page 1 first drops to 0 and then comes back up to 1. That keeps the empty case exactly as it behaves now: page 1, no rows, all links disabled, label "0/0". The later line that computed totalPage below the row loading goes away, because the value now exists from the top of the method.

I thought about validating in each caller instead, meaning the jump handler and the size handler would each check the range. Clamping inside goToPage is simpler and also covers doHistoryAdd, which calls goToPage(currentPage) and could in principle hit a count that has changed. One check in one place is easier to reason about than three copies.

For the jump I reuse LinkLabel rather than adding a JButton. The page bar is 30 pixels high with a vertical gap of 6, and a default button would probably crowd that. A LinkLabel also matches the blue, hand-cursor look of the other links and comes with removeLink and enableLink for free. The new link carries the command "jump". ClickPageListener gets a matching branch that calls jumpToTypedPage and returns early, so it does not fall through to goToPage(targetPage) with an unchanged target. The class javadoc mentions the previous/next guarantee, and I extend it to say that "jump" reads its target from the field.

jumpToTypedPage trims the field text and parses it with Integer.parseInt. If parsing fails, it beeps through Toolkit, restores the current page number in the field, selects it so the user can retype, and returns without touching the table. Parsing fails for empty text, letters, or a number too large for an int. If parsing succeeds, the number goes straight to goToPage, and the clamping deals with "0", "-3" or "999". Take 40 pages and the input "17". Today there is no way to enter this at all. With the change, the panel shows page 17 and the label reads "17/40". The input "999" shows page 40, and "abc" leaves the page as it was and puts the current number back in the field.

The field itself is a JTextField with three columns, centred text and a fixed preferred size of 40 by 20, so it fits the bar's height. Pressing Enter in a JTextField fires its ActionListener, so I attach a small anonymous listener that calls the same jumpToTypedPage. Surrounding labels "跳至" and "页" follow the Chinese wording already used by the other links.

For the page size I add a JComboBox of Integer, filled from a constant array of 10, 25, 50 and 100. The current default of 25 is in that list, so setSelectedItem(Integer.valueOf(sizePerPage)) starts the selector on it. I select the item before attaching the listener. That way building the panel does not trigger a reload before the table model exists, since initPagePanel runs before initTablePane and initHistoryContent. The box is placed before the page label, with "每页" and "条" around it, and it also gets a fixed 20-pixel height.

Changing the size should not throw the user back to page 1. changePageSize takes the index of the first row currently shown, (currentPage - 1) * sizePerPage, stores the new size, and goes to firstRow / newSize + 1. For example, page 3 at 25 rows starts at row 50. Switching to 10 gives page 6, which covers rows 50 to 59. Switching to 100 gives page 1. Page 4 at 25 starts at row 75, and switching to 50 gives page 2, which covers rows 50 to 99 and so still contains row 75. The method ignores a non-positive size and ignores reselecting the current size, so choosing 25 again does not reload for nothing. The listener reads getSelectedItem and only acts on an Integer, which the box should always hold.

goToPage also has to keep the new controls in step. After the existing four-way if-chain for the arrow links, I add one more rule. With a page count of 1 or less the jump link is removed and the field is disabled, because there is nowhere to jump. Otherwise both are enabled. A disabled JTextField does not fire its action on Enter, so the field cannot be used while the link is off. After the label text is set, the field gets the current page number, or an empty string when the count is 0. It then always shows where the user is, and the next jump starts from a sensible value.

The arrow links keep their exact enable and disable pattern, and the label keeps its "current/total" format and the "0/0" special case. The "last" command still asks HistoryUtil.getPageCount(sizePerPage). It now picks up whatever size is selected, which is what "last" should mean. Main only constructs the panel with a name, and I change neither the constructor nor any public member, so that call is unaffected.

The imports grow by Toolkit, ActionEvent and ActionListener from java.awt, and by JComboBox and JTextField from javax.swing. The new fields for the jump link, the page field, the size box and the size constant sit next to pageLabel.

A test, or a careful manual check, should pin down several things. The clamping needs covering: a request above the count lands on the last page, a request below 1 lands on page 1, and the empty history still shows "0/0" with every link and the field disabled. Jump parsing needs covering too: non-numeric input leaves currentPage unchanged and restores the field. The size change should be checked with the examples above (3 at 25 goes to 6 at 10, and 4 at 25 goes to 2 at 50). Finally, it should confirm that a single-page history disables the jump link.

@@ -10,16 +10,21 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -112,6 +117,18 @@
 	
 	JLabel pageLabel;
 	
+	LinkLabel jump;
+	
+	JTextField pageField;
+	
+	JComboBox<Integer> sizeBox;
+	
+	/**
+	 * Page sizes offered in the page bar. The default sizePerPage must stay in this list so the
+	 * selector starts on it.
+	 */
+	private static final Integer[] PAGE_SIZES = {10, 25, 50, 100};
+	
 	public DefaultTableModel tableModel;
 	
 	private static final int pagePanelHeight = 30;
@@ -152,6 +169,15 @@
 		pagePanel = new JPanel();
 		pageLabel = new JLabel();
 		
+		sizeBox = new JComboBox<Integer>(PAGE_SIZES);
+		sizeBox.setSelectedItem(Integer.valueOf(sizePerPage));
+		sizeBox.setPreferredSize(new Dimension(60, 20));
+		// listener goes on after the initial selection so building the bar does not reload
+		sizeBox.addActionListener(new PageSizeListener());
+		pagePanel.add(new JLabel("每页"));
+		pagePanel.add(sizeBox);
+		pagePanel.add(new JLabel("条"));
+		
 		pagePanel.add(pageLabel);
 		pagePanel.setLayout(UIUtils.getFlowLayout(FlowLayout.RIGHT, 10, 6));
 		
@@ -169,6 +195,23 @@
 		
 		last = new LinkLabel("尾页", "last");
 		pagePanel.add(last);
+		
+		pageField = new JTextField(3);
+		pageField.setPreferredSize(new Dimension(40, 20));
+		pageField.setHorizontalAlignment(JTextField.CENTER);
+		// Enter in the field jumps the same way as clicking the jump link
+		pageField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToTypedPage();
+			}
+		});
+		pagePanel.add(new JLabel("跳至"));
+		pagePanel.add(pageField);
+		pagePanel.add(new JLabel("页"));
+		
+		jump = new LinkLabel("跳转", "jump");
+		pagePanel.add(jump);
 
 		this.add(pagePanel);
 	}
@@ -221,7 +264,8 @@
 	
 	/**
 	 * Turns a link's name (its command) into a target page. Disabled links have no listener, so
-	 * "previous" never runs on page 1 and "next" never runs on the last page.
+	 * "previous" never runs on page 1 and "next" never runs on the last page. "jump" reads its
+	 * target from the page field instead.
 	 */
 	private class ClickPageListener extends MouseAdapter{
 		@Override
@@ -239,6 +283,9 @@
 				targetPage = currentPage + 1;
 			}else if("last".equals(command)){
 				targetPage = HistoryUtil.getPageCount(sizePerPage);
+			}else if("jump".equals(command)){
+				jumpToTypedPage();
+				return;
 			}
 
 
@@ -249,11 +296,68 @@
 	
 	
 
+	/**
+	 * Reads the page number typed in the page field and shows that page. Text that is not a
+	 * whole number beeps and puts the current page back into the field; numbers past either
+	 * end are moved to the first or last page by goToPage.
+	 */
+	private void jumpToTypedPage(){
+		String text = pageField.getText().trim();
+		int targetPage;
+		try{
+			targetPage = Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			Toolkit.getDefaultToolkit().beep();
+			pageField.setText(String.valueOf(currentPage));
+			pageField.selectAll();
+			return;
+		}
+		
+		goToPage(targetPage);
+	}
+	
+	/**
+	 * Applies a page size chosen in the selector. The page is recomputed so that the first row
+	 * shown before the change is still on screen after it. For example, page 3 at 25 rows
+	 * starts at row 50, which is page 6 at 10 rows.
+	 */
+	private void changePageSize(int newSize){
+		if(newSize <= 0 || newSize == sizePerPage){
+			return;
+		}
+		
+		int firstRow = (currentPage - 1) * sizePerPage;
+		sizePerPage = newSize;
+		
+		goToPage(firstRow / newSize + 1);
+	}
+	
+	private class PageSizeListener implements ActionListener{
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Object selected = sizeBox.getSelectedItem();
+			if(selected instanceof Integer){
+				changePageSize(((Integer)selected).intValue());
+			}
+		}
+	}
+	
 	/**
 	 * Shows the given 1-based page. Rows are rebuilt from HistoryUtil on every call, and the
-	 * navigation links and page label are reset to match.
+	 * navigation links, page label and page field are reset to match. A page outside 1..page
+	 * count is moved to the nearest end, since a typed number or a page kept across a change
+	 * of page size may no longer exist.
 	 */
 	private void goToPage(int page){
+		int totalPage = HistoryUtil.getPageCount(sizePerPage);
+		// The lower bound goes last, so with no history (count 0) the page stays 1.
+		if(page > totalPage){
+			page = totalPage;
+		}
+		if(page < 1){
+			page = 1;
+		}
+		
 		currentPage = page;
 
 		int rowCount = tableModel.getRowCount();
@@ -271,7 +375,6 @@
 		}
 		
 
-		int totalPage = HistoryUtil.getPageCount(sizePerPage);
 		// With zero or one page all links are disabled. Only past this branch can page 1 and the
 		// last page be told apart.
 		if(totalPage <= 1){
@@ -296,12 +399,23 @@
 			last.enableLink();
 		}
 		
+		// Jumping only makes sense when there is another page to go to. A disabled field also
+		// ignores Enter.
+		if(totalPage <= 1){
+			jump.removeLink();
+			pageField.setEnabled(false);
+		}else{
+			jump.enableLink();
+			pageField.setEnabled(true);
+		}
+		
 		String pageInfo = new StringBuilder().append(currentPage).append("/").append(totalPage).toString();
 		// With no history the page count is 0, so the label would otherwise read "1/0".
 		if(totalPage == 0){
 			pageInfo = "0/0";
 		}
 		pageLabel.setText(pageInfo);
+		pageField.setText(totalPage == 0 ? "" : String.valueOf(currentPage));
 	}
 
 
